On the business registration screen, a successful registration can be followed by a login that fails, for example on a dropped connection. The user then stays on the form with everything filled in, and pressing create again registers the same shop and owner a second time.

Once the shop exists, this screen must not send another registration. Pressing create should bring back the "shop created" confirmation, and accepting it should try the login again. Tapping a section row should do the same instead of opening a form, since changes made there can no longer reach the created shop.

The create button has one behaviour today: if the adapter says all sections are ready and the logo is present, it calls registerShopAndUser with the committed shop and user. Nothing in that listener asks whether this shop has already been registered. That is harmless while registration and login succeed together, but they are separate requests, and the gap between them is where the trouble sits.

On code 200, callbackRegisterShopAndUser stores the returned id in shop.outId, saves the pending verification entry and shows the confirmation. Accepting it starts loginShopStep1. If that login comes back with any other code, callbackLoginShopStep1 hides the loading, shows the message and stops. The activity stays open, the committed shop and user are still complete, and the button is still live. The later login steps probably end the same way when they fail, so the state to handle is simply "registered, but not logged in".

Take an owner "ana" and a shop "Tienda" whose registration returns 200 with id "S1", followed by a first login step that returns 500. Under the present lines the next press on create passes the readiness check and calls registerShopAndUser again, so the server receives a second request for the same shop and owner. It may create a duplicate or refuse with an error about an existing user. Neither outcome helps, because the login into "S1" is never tried again from here.

With the new lines, the 200 response also sets shopRegistered to true. The next press on create sees that first, shows the confirmation for "ana" and "Tienda" again and returns before the readiness check. Accepting it calls loginShopStep1 with "S1", the current device token and the same name and password. If the connection is back, the chain goes on as if the first login had worked; if not, the user can press create once more, and still only one registration has been sent.

I use a separate flag instead of testing shop.outId, although the id looks like a ready-made marker. The callback stores that id even when it is null or empty, and the existing code treats a 200 without an id as success: the confirmation appears and accepting it closes the screen. A check on the id alone would read that case as "not registered" and allow a second request. The flag records what matters, which is that the server answered 200, and it is set before the pending entry is written, so the early return in the save line cannot skip it.

Another way out would be to call finish() when the login fails, much as the callback already does when credentials are missing. That prevents the duplicate too, but it sends the user away to type in credentials this screen still holds. Both the shop and the user login screens start this activity, so closing it would probably land on a different login form depending on where the user came from. Retrying in place is friendlier and reuses the call that already exists.

For the retry to be the same step and not a near copy, I move the confirmation and its login call into showShopCreated. It reads the id from shop.outId, which the callback has just filled, so the first run behaves as before: same text, same checks on id, name and password, same loading, same finish() when something is missing. The callback and the button then share one path, and a later change to the login start cannot reach one and miss the other.

The section rows need attention as well. The login takes its name and password from the committed user, the very object the user section fills in. If rows stayed open after registration, someone could change the password there, and the retry would send one the server has never seen for this owner. A new shop name would likewise appear in the confirmation without being true of the created shop. Copying the credentials at registration time would protect the login, but it would still invite edits that go nowhere.

So showForm checks the flag too and leads to the confirmation instead of a sheet. I put the check there and not in the row click handler because showForm is the single mapping from a section type to its sheet, so anything else that opens a section through it gets the same answer. One narrow case stays as it is: a sheet already open when the 200 arrives can still deliver its result, and the login reads the user at the moment the confirmation is accepted, just as it does now.

Two taps in quick succession, before the first response arrives, are a different matter. The listener itself shows no loading when it sends the registration, and the flag is not set until the callback runs. Whether the presenter blocks the screen during that request still has to be checked. I keep that out of this change, because the problem here is the state after a known success, and an in-flight guard would also have to be released again when registration fails.

The failure side of registration must not move. A code other than 200 leaves shopRegistered false and shows the server message, so the user can correct a section and press create again, which sends a fresh request as today. The flag is never reset, which is right for this screen: it lives with the committed shop and user in the same activity instance, and a newly started activity begins with an empty form and a false flag.

Tests should use a fake presenter and count calls. After a 200 with "S1" and a 500 from the first login step, pressing create and accepting should leave registerShopAndUser at one call and bring loginShopStep1 to two, both with "S1" and the same credentials. A row tap in that state should show the confirmation and no sheet. A 200 with an empty id, then create again, should send no second registration and should finish on accept. A failed registration followed by create should send a second request.

@@ -6,9 +6,11 @@
  * while a final result goes to the adapter, which was built around the committed shop and user.
  * After the create button succeeds, presenter callbacks run in a fixed chain: registration stores
  * a pending verification entry and shows a confirmation, then login step 1, login step 2 and shop
- * fetch follow, and finally the account and token are saved and MainActivity starts. Industries
- * and countries are requested once in initView; picking a country in the address sheet requests
- * provinces and reopens that sheet.
+ * fetch follow, and finally the account and token are saved and MainActivity starts. Once the shop
+ * is registered, the create button and the section rows only lead back to that confirmation, so a
+ * failed login can be tried again without registering twice. Industries and countries are
+ * requested once in initView; picking a country in the address sheet requests provinces and
+ * reopens that sheet.
  */
 package com.enterprise.bizq.mvp.login_register
 
@@ -100,6 +102,13 @@
     private var shop: ShopAccountBean = ShopAccountBean()
     private var user: UserAccountBean = UserAccountBean()
 
+    /**
+     * Set when the server accepts the registration and never reset. From then on the shop exists,
+     * so this screen may only offer the login and must not send the registration again. It is kept
+     * apart from shop.outId because the server may accept the shop without returning an id.
+     */
+    private var shopRegistered = false
+
     // Components
     private val adapter by lazy { RegisterBusinessAdapter(shop, user) }
 
@@ -199,7 +208,8 @@
             }
         }
 
-        // A row click passes its RegisterBusinessType to showForm, which opens the matching sheet.
+        // A row click passes its RegisterBusinessType to showForm, which opens the matching sheet
+        // as long as the shop is not registered yet.
         adapter.setOnClickItemType { type -> showForm(type) }
 
         binding.recyclerview.adapter = adapter
@@ -211,6 +221,13 @@
         // to the readiness check, so a ready list with a null logoFile triggers neither the
         // request nor the message.
         binding.tvCreate.setOnClickListener {
+            // The shop already exists when a login after the registration failed; only the login is
+            // offered again.
+            if (shopRegistered) {
+                showShopCreated()
+                return@setOnClickListener
+            }
+
             if (adapter.checkAllItemsReady()) shop.logoFile?.let {
                 mPresenter.registerShopAndUser(it, user.fileHeadImage, shop, user)
             } else {
@@ -227,9 +244,16 @@
     }
 
     /**
-     * Maps each list row type to its sheet.
+     * Maps each list row type to its sheet. After the registration no sheet opens any more: its
+     * changes could not reach the created shop, and a changed name or password would break the
+     * login that is still pending.
      */
     private fun showForm(type: RegisterBusinessType) {
+        if (shopRegistered) {
+            showShopCreated()
+            return
+        }
+
         when (type) {
             RegisterBusinessType.TYPE_BUSINESS -> showBusiness()
             RegisterBusinessType.NAME -> showName()
@@ -564,6 +588,9 @@
         if (code == 200) {
             // The returned id is stored on the shop even when null or empty.
             shop.outId = shopOutId
+            // Marked before anything else can stop this callback, so create never registers the
+            // same shop twice.
+            shopRegistered = true
 
             if (shopOutId.isNullOrEmpty().not()) {
                 // Build pending service
@@ -579,25 +606,34 @@
                 SPreferencesUtil.save(key, json ?: return)
             }
 
-            // Login starts only after the user confirms the success message, which is filled with
-            // the user name and shop name.
-            AlertUtil.showMessagePositive(
-                mContext, getString(R.string.toast_info_user_shop_created_ok, user.name, shop.name)) { _, _ ->
-                // Check data
-                if (shopOutId.isNullOrEmpty().not() &&
-                    user.name.isNullOrEmpty().not() &&
-                    user.password.isNullOrEmpty().not()) {
-                    showLoading()
-                    // The checks above guarantee these values are non-null; loading then stays on
-                    // through both login steps and the shop fetch.
-                    mPresenter.loginShopStep1(shopOutId!!, deviceToken, user.name!!, user.password!!)
-                } else {
-                    // Exit if there are no credentials
-                    finish()
-                }
-            }
+            showShopCreated()
         } else {
             showToast(msg)
+        }
+    }
+
+    /**
+     * Login starts only after the user confirms the success message, which is filled with the user
+     * name and shop name. It is shown right after the registration, and again from the create
+     * button or a section row while the user is still on this screen.
+     */
+    private fun showShopCreated() {
+        val shopOutId = shop.outId
+
+        AlertUtil.showMessagePositive(
+            mContext, getString(R.string.toast_info_user_shop_created_ok, user.name, shop.name)) { _, _ ->
+            // Check data
+            if (shopOutId.isNullOrEmpty().not() &&
+                user.name.isNullOrEmpty().not() &&
+                user.password.isNullOrEmpty().not()) {
+                showLoading()
+                // The checks above guarantee these values are non-null; loading then stays on
+                // through both login steps and the shop fetch.
+                mPresenter.loginShopStep1(shopOutId!!, deviceToken, user.name!!, user.password!!)
+            } else {
+                // Exit if there are no credentials
+                finish()
+            }
         }
     }
 
@@ -621,6 +657,7 @@
             // hidden and the chain stops.
             mPresenter.loginShopStep2(userToken, outId)
         } else {
+            // The shop is already registered here, so the create button offers this login again.
             hideLoading()
             mContext.showToast(msg)
         }
